The pay-result screen gives up at the first failure. If the payment-status request fails once, for example on a brief network drop just after paying, the user is left on the empty view with no way back except leaving the screen. The recommended-deals request also drops silently on a single error.

Both requests should recover by themselves from short-lived failures, with a short and growing wait between attempts. The empty view should appear only when the problem persists. The activity should also be able to ask for the last order's status again on demand, for example from a retry button.

Today `requestOrderData` builds the status observable from `loadOrderDetailObservable(orderId)`, puts it on `Schedulers.io()` and observes it on the main thread. It registers that chain with `restartableLatestCache` under `REQUEST_ORDER_DATA` and starts it. Any error goes straight to the error `BiConsumer`, which hides the loading view, shows the empty view and stops the restartable. The recommendation request is never made. There is no second attempt and no toast. The presenter also does not keep the order id, so the activity would have to hold it itself to try again. `loadRecommendListData` has the same single-shot shape, and its error is only logged.

On this screen that is a real weakness. The status is fetched right after the user comes back from paying, which is exactly when the connection tends to be flaky. One dropped request currently turns a successful payment into an empty screen. The fix belongs in the observable chain itself, because both callbacks should only ever see either a result or a failure that did not clear up.

I want one private helper, `withRetry(Observable source, int maxRetries)`, that wraps a source with `retryWhen`. Inside the handler I keep a per-subscription counter in a one-element array and `flatMap` the error stream. While the counter is within `maxRetries`, I return `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())`, which makes the chain resubscribe after a linearly growing pause. Once the retries are used up, I return `Observable.error(throwable)`, so the original exception reaches the existing error callback unchanged. The counter lives inside `apply`, which runs once per subscription. A fresh registration of the restartable therefore starts counting from zero again.

Where the retry sits in the chain matters. If I applied `retryWhen` before `subscribeOn(Schedulers.io())`, the resubscription would happen on whatever thread the timer fires on, and `subscribeOn` below would not help. The next HTTP call could then run off the IO scheduler. I wrap the source after `subscribeOn` and before `observeOn`, and I also give the timer `Schedulers.io()` explicitly. That way every attempt runs on IO and every delivery still lands on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The chains are raw `Observable`s, because the two `load...Observable` methods return raw types. So `withRetry` takes and returns a raw `Observable` as well. The call to `retryWhen` on a raw receiver compiles with an unchecked warning, and the result accepts `observeOn` exactly as before. The typed parameters of the callbacks are untouched.

I considered the `zipWith(Observable.range(...))` form of bounded retry. The problem is that when the range runs out, it completes rather than erroring, and `retryWhen` then completes the whole chain without ever reaching the error callback. The screen would be stuck on the loading view. The explicit counter with `Observable.error` avoids that trap and keeps the exception visible to the callback. I also rejected plain `retry(n)`, because it resubscribes immediately. Three back-to-back failures during a momentary outage would give no real improvement over today.

The numbers are constants next to the two ids: `MAX_ORDER_RETRIES` is 2, `MAX_RECOMMEND_RETRIES` is 1 and `RETRY_DELAY_SECONDS` is 2. The order request matters more to the user, so it gets more attempts. Recommendations are decoration and get one. Take an order whose status request fails with an I/O error once and then succeeds. Today the error callback fires at once, showing the empty view, and no recommendations are loaded. With the new chain the failure is swallowed, a resubscription happens after 2 seconds, and the success callback calls `handlerOrder(result)` and `loadRecommendListData()` as usual. If the request fails every time, today the empty view appears after the first failure. Afterwards there are three attempts in total, with pauses of 2 and then 4 seconds, and the error callback runs after the third failure. The loading view stays up throughout, since only the callbacks hide it.

Only errors are retried. A null result is not an error in the stream, so the existing null branch with its empty view and centred toast is unaffected and never delayed. The success callback for a non-null result also behaves as before, and so does the chaining of recommendations only from the order success path.

For on-demand retry I store the id in a `lastOrderId` field at the top of `requestOrderData`. I add a public `retryOrderData()` that calls `requestOrderData(lastOrderId)` and returns true, or returns false when no order has been requested yet. Re-registering a restartable under the same id is already what happens whenever `requestOrderData` is called twice, so this adds no new lifecycle behaviour. The activity, which declares this presenter through `@RequiresPresenter(PayResultPresenter.class)`, can wire it to a retry action on its empty view. Nothing it calls today changes signature. The field is not saved in the bundle, so after the process is recreated `retryOrderData` reports false until the activity requests an order again. That is an honest result rather than a guess.

Several comments become false and need mending. The file header says both requests simply run on IO and are observed on the main thread, so it should mention the bounded retries. The order error callback comment should say the empty view appears once the retries are exhausted. The recommendation comment should say the error is logged only after its retry. The imports need `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, a source that fails once and then emits reaches the success callback and never the error callback. Second, a source that always fails reaches the error callback with the original throwable after exactly `maxRetries + 1` subscriptions. Third, the delays are 2 and 4 seconds under a test scheduler, although that needs the timer scheduler to be overridable through the RxJava plugins. Fourth, `retryOrderData()` returns false before any request and re-issues the stored id afterwards.

@@ -2,7 +2,8 @@
  * Drives a pay-result screen. It first fetches the payment status of an order and, once that
  * returns a non-null result, fetches a list of recommended deals, delivering each to a
  * PayResultActivity. Both requests follow the same pattern: an observable from the user or deal
- * HTTP service runs on the IO scheduler and is observed on the main thread. It is registered with
+ * HTTP service runs on the IO scheduler, is resubscribed a bounded number of times after a failure
+ * with a growing delay between attempts, and is observed on the main thread. It is registered with
  * restartableLatestCache under its own id and then started. From requestOrderData, the
  * recommendation request starts only from the order success callback. Each callback calls stop for
  * its id.
@@ -21,10 +22,14 @@
 import com.vellanor.util.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayResultPresenter  extends BasePresenter<PayResultActivity>{
 
@@ -35,6 +40,19 @@
     private final static int REQUEST_ORDER_DATA = 10001;
     private final static int REQUEST_RECOMMEND_DATA = 10002;
 
+    /**
+     * How often a failed request is tried again before its error callback runs. The n-th retry
+     * waits n times RETRY_DELAY_SECONDS.
+     */
+    private final static int MAX_ORDER_RETRIES = 2;
+    private final static int MAX_RECOMMEND_RETRIES = 1;
+    private final static long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The order id of the last requestOrderData call, kept so the status can be asked for again.
+     */
+    private String lastOrderId;
+
     private Observable loadOrderDetailObservable(String orderId) {
         return HttpProvider.getInstance().getUserService().getPayStatus(orderId);
     }
@@ -43,14 +61,41 @@
         return HttpProvider.getInstance().getDealService().loadRecommendListData(pageNo, pageSize);
     }
 
+    /**
+     * Resubscribes to source after a failure, up to maxRetries times, waiting a little longer
+     * before each new attempt. Once the retries are used up the last error is passed on, so the
+     * error callback only sees failures that did not clear up by themselves.
+     */
+    private Observable withRetry(Observable source, final int maxRetries) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                        attempts[0]++;
+                        if (attempts[0] > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        Logger.d(TAG, "retry attempt " + attempts[0] + " after " + throwable);
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
 
     public void requestOrderData(String orderId){
-        restartableLatestCache(REQUEST_ORDER_DATA, loadOrderDetailObservable(orderId)
-                                                             .subscribeOn(Schedulers.io())
+        lastOrderId = orderId;
+        restartableLatestCache(REQUEST_ORDER_DATA, withRetry(loadOrderDetailObservable(orderId)
+                                                             .subscribeOn(Schedulers.io()), MAX_ORDER_RETRIES)
                                                              .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<PayResultActivity, SupperResult>() {
 
@@ -80,8 +125,8 @@
                     @Override
                     public void accept(@NonNull PayResultActivity view,
                                        @NonNull Throwable throwable) throws Exception {
-                        // Errors show the empty view but no toast, and the recommendation request
-                        // is never made.
+                        // Errors that persist after the automatic retries show the empty view but
+                        // no toast, and the recommendation request is never made.
                         view.hideLoadingView();
                         view.showEmptyView();
                         stop(REQUEST_ORDER_DATA);
@@ -90,18 +135,30 @@
         start(REQUEST_ORDER_DATA);
     }
 
+    /**
+     * Asks for the payment status of the last requested order again, e.g. from a retry action on
+     * the empty view. Returns false when no order has been requested yet.
+     */
+    public boolean retryOrderData() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        requestOrderData(lastOrderId);
+        return true;
+    }
+
     public void loadRecommendListData() {
         Logger.d(TAG, "loadRecommendListData()");
-        restartableLatestCache(REQUEST_RECOMMEND_DATA, loadRecommendListDataObservable(1, 0)
-                                .subscribeOn(Schedulers.io())
+        restartableLatestCache(REQUEST_RECOMMEND_DATA, withRetry(loadRecommendListDataObservable(1, 0)
+                                .subscribeOn(Schedulers.io()), MAX_RECOMMEND_RETRIES)
                                 .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<PayResultActivity, GetListRecommendDealResult<Deal>>() {
 
                     @Override
                     public void accept(@NonNull PayResultActivity view,
                                        @NonNull GetListRecommendDealResult<Deal> result) throws Exception {
-                        // The result is passed on unchecked. An error is only logged, so the
-                        // screen stays as it was.
+                        // The result is passed on unchecked. An error that outlasts its retry is
+                        // only logged, so the screen stays as it was.
                         view.handleRecommendListData(result);
                         stop(REQUEST_RECOMMEND_DATA);
                     }
